When a delivery window runs past midnight, the order's day text still names only the day it starts. A window from 22:00 on 12 May to 01:00 on 13 May reads "12 de maio" beside "22:00 - 01:00", so the customer cannot tell that the delivery may arrive the next day. The day text should name both days when the window ends on a later day, for example "12 a 13 de maio" or "31 de maio a 1 de junho". A window that also crosses into a new year should show both years. Same-day windows, windows without an end, and orders without a window should read exactly as they do now.

Today getDeliveryMonthTimeRangeString checks only that operatingTime and its start are present. It then formats the start with the pattern "d 'de' MMMM" in the pt-BR locale. The comment above that check says it outright: a window that crosses midnight still shows the start's day. That is a conscious choice, but it leaves a real gap. The hours text from getDeliveryDateTimeRangeString is built only from HH:mm, so for a window that ends after midnight the two strings together look like a same-day window whose end comes before its start. Nothing on screen tells the reader that the end falls on the next day.

Take start 12 May 2024 at 22:00 and end 13 May 2024 at 01:00. The hours method gives "22:00 - 01:00" and the day method gives "12 de maio". With the change the hours text stays "22:00 - 01:00" and the day text becomes "12 a 13 de maio". A window from 31 May at 22:00 to 1 June at 02:00 now reads "31 de maio". It should read "31 de maio a 1 de junho". A window from 10:00 to 12:00 on 12 May reads "12 de maio" before and after.

The natural place for the fix is the day method itself. It is the text that claims to say which day the delivery happens, and its current comment already names the crossing case as a known limit. I leave the hours method alone. It already requires both ends, and its output keeps the meaning callers rely on. Adding a "next day" marker to it would be a second change of visible text that nobody asked for, and the day text can carry the information on its own.

I need to decide whether the end is on a later calendar day without leaning on the concrete type that getStartTime and getEndTime return. All the existing code does with those values is pass them to SimpleDateFormat.format and compare them with null. So they are reference values that SimpleDateFormat accepts, probably a Date, though a Number would also work with format. If I pulled them into a Calendar I would have to assume Date. Instead I format both ends with the pattern "yyyyMMdd" and compare the resulting strings. That works for any value format accepts. It uses the same default time zone as the existing formatters, so "the same day" means the same day the visible text shows. Because the key is zero-padded year, month and day, comparing the strings gives the chronological order for any four-digit year.

The comparison is strictly greater. When the end key equals the start key, the window is a single day and the old text stays. When the end key is earlier, the data is inconsistent. I do not want to print something like "13 a 12 de maio", so that case also falls back to the start's day alone, which is what it shows today. A missing end has the same fallback. That keeps the day method's looser contract: it needs only the start. The task requires this, since an order with a start but no end must still get its day and never an empty string.

Once I know the window spans days, there are three shapes. If start and end share both year and month, the month is written once: the start's bare day number, " a ", then the end in the full pattern, giving "12 a 13 de maio". If the months differ but the year is the same, both days are written in full: "31 de maio a 1 de junho". If the years differ, which in practice means a window from 31 December into 1 January, I add the year to both ends with "d 'de' MMMM 'de' yyyy". For start 31 December 2024 at 23:00 and end 1 January 2025 at 01:00 that gives "31 de dezembro de 2024 a 1 de janeiro de 2025". Without the years, that case would read "31 de dezembro a 1 de janeiro", which is readable but leaves the year change unstated. I check the year first because two dates in different years can share a month name.

The connector " a " is the usual Portuguese way of writing a day span. Lower-case month names are what the pt-BR locale produces, as the existing comment about "5 de março" already shows, so the new strings match the casing of the old one.

For structure, the patterns move into private static final String constants on the class. "d 'de' MMMM" is now used in two spots, and the year and key patterns are new. Static fields are neither serialized by Java serialization nor read by Gson by default, so adding them does not touch the Serializable form or the JSON mapping. The day-comparison and span-formatting logic go into two private static helpers placed at the end of the class. That keeps the public method short and keeps the guard-then-format shape of its neighbour. Each helper builds its own SimpleDateFormat instances. I follow the same reasoning the hours method states: the formatter holds mutable state, so no shared instance.

The locale is built once per call as new Locale("pt", "BR") and passed to the helpers. The existing methods create it inline in the same way. I do not introduce a shared locale constant, because that would mean touching the hours method for no functional reason.

Comments that the change makes false have to be mended. The class header says the range methods turn the window into text and return empty strings when their part is missing. That stays true, but I extend it to say that the day text names both days for a window that ends on a later day. The javadoc on the day method gains the spanning examples. The inline comment claiming that a window crossing midnight still shows the start's day is replaced. It now says that only the start is required and that a missing end, or one not on a later day, gives the start's day alone. The explanation of quoted 'de', unpadded d and full MMMM moves next to the constant and the single-day return, where it still applies.

Callers are not affected in type or signature. The method keeps its name, stays public and final, and still returns a non-null String. The only visible difference is the text for spanning windows, and the task asks for exactly that. No caller of the other getters or fields sees any change. The JSON keys and field types are untouched, so nothing the server sends or saved data holds depends on this.

One more edge case concerns midnight exactly. An end at 00:00 on 13 May for a window starting 22:00 on 12 May has a later day key. It will read "12 a 13 de maio", which is literally true of the timestamps even if a human might call it a same-day slot. I keep the literal reading. Shaving a minute off the end would be a guess about how the server means its windows.

A test should pin down several cases. A same-day window gives "12 de maio". A start-only window gives the start day. An end earlier than the start gives the start day. A 12–13 May window gives "12 a 13 de maio". A 31 May to 1 June window gives "31 de maio a 1 de junho". A 31 December 2024 to 1 January 2025 window gives "31 de dezembro de 2024 a 1 de janeiro de 2025". A null operatingTime or null start still gives "". The test should set the default time zone explicitly, since both the day key and the displayed text follow it, and it should check that the hours string is unchanged for the spanning windows.

@@ -2,7 +2,9 @@
  * Holds one placed order as Gson reads it from the server's snake_case keys: its money totals, its
  * rating and chat flags, its status and its line items. The two range methods turn the
  * OperatingTime window into Brazilian Portuguese text for display. Each returns an empty string
- * when the part of the window it needs is missing, so callers never get null from them.
+ * when the part of the window it needs is missing, so callers never get null from them. When the
+ * window ends on a later day than it starts, the day text names both days, so a window running
+ * past midnight is not shown as if it were a single day.
  */
 package com.caltanor.core.orders.model;
 
@@ -20,6 +22,20 @@
  * An order placed by the user: its number, market and the parts of its total.
  */
 public class Order implements Serializable {
+    /**
+     * One day in pt-BR. 'de' is quoted literal text, d has no leading zero, and MMMM gives the
+     * full month name, so 5 March gives "5 de março".
+     */
+    private static final String DAY_PATTERN = "d 'de' MMMM";
+    /** One day with its year, used only when a window runs into the next year. */
+    private static final String DAY_WITH_YEAR_PATTERN = "d 'de' MMMM 'de' yyyy";
+    /** A zero-padded day key; two days compare in time order as their keys compare as text. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** A zero-padded month key, used to tell whether two days fall in the same month. */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    /** The year alone, used to tell whether two days fall in the same year. */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     @SerializedName("id")
     public int id;
     @SerializedName("number")
@@ -111,16 +127,25 @@
         return hours.format(this.operatingTime.getStartTime()) + " - " + hours.format(this.operatingTime.getEndTime());
     }
 
-    /** The delivery window's day, "12 de maio"; empty without a window. */
+    /**
+     * The delivery window's day, "12 de maio"; empty without a window. When the window ends on a
+     * later day than it starts, both days are named: "12 a 13 de maio" within one month,
+     * "31 de maio a 1 de junho" across months, and with both years when it runs into a new year.
+     */
     public final String getDeliveryMonthTimeRangeString() {
-        // Only the start is checked because the day comes from the start alone; a window that
-        // crosses midnight still shows the start's day.
+        // Only the start is required: a window without an end, or whose end is not on a later day
+        // than its start, still shows the start's day alone.
         if (this.operatingTime == null || this.operatingTime.getStartTime() == null) {
             return "";
         }
-        // 'de' is quoted literal text, d has no leading zero, and MMMM gives the full month name
-        // in pt-BR, so a start on 5 March gives "5 de março".
-        return new SimpleDateFormat("d 'de' MMMM", new Locale("pt", "BR")).format(this.operatingTime.getStartTime());
+        Locale brazil = new Locale("pt", "BR");
+        Object start = this.operatingTime.getStartTime();
+        Object end = this.operatingTime.getEndTime();
+        if (end == null || !endsOnLaterDay(start, end, brazil)) {
+            // A start on 5 March gives "5 de março".
+            return new SimpleDateFormat(DAY_PATTERN, brazil).format(start);
+        }
+        return formatDaySpan(start, end, brazil);
     }
 
     public final int getId() {
@@ -174,4 +199,36 @@
     public final boolean getCanChat() {
         return this.canChat;
     }
+
+    /**
+     * Whether the end falls on a later calendar day than the start. Both are compared through the
+     * same formatter the display uses, so "day" means the day the text would show. An end on the
+     * same day, or one before the start, gives false.
+     */
+    private static boolean endsOnLaterDay(Object start, Object end, Locale locale) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, locale);
+        return dayKey.format(end).compareTo(dayKey.format(start)) > 0;
+    }
+
+    /**
+     * Names both days of a window that ends on a later day. The month is written once when both
+     * days share it, and the years are added only when the window crosses into a new year.
+     * Formatters are made here on each call for the same thread-safety reason as the hours text.
+     */
+    private static String formatDaySpan(Object start, Object end, Locale locale) {
+        SimpleDateFormat yearKey = new SimpleDateFormat(YEAR_KEY_PATTERN, locale);
+        if (!yearKey.format(start).equals(yearKey.format(end))) {
+            // 31 December 2024 to 1 January 2025 gives "31 de dezembro de 2024 a 1 de janeiro de 2025".
+            SimpleDateFormat dayWithYear = new SimpleDateFormat(DAY_WITH_YEAR_PATTERN, locale);
+            return dayWithYear.format(start) + " a " + dayWithYear.format(end);
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, locale);
+        SimpleDateFormat monthKey = new SimpleDateFormat(MONTH_KEY_PATTERN, locale);
+        if (!monthKey.format(start).equals(monthKey.format(end))) {
+            // 31 May to 1 June gives "31 de maio a 1 de junho".
+            return day.format(start) + " a " + day.format(end);
+        }
+        // 12 May to 13 May gives "12 a 13 de maio".
+        return new SimpleDateFormat("d", locale).format(start) + " a " + day.format(end);
+    }
 }
